The press's motor only runs on ticks when the energy store holds a full 20 FE. With a supply weaker than that, the motor flag flips on and off every tick. Each flip sends a block update, and the crank flickers between motor and idle. Energy left below 20 FE when the supply stops is stranded.

A weak supply should simply make the press work more slowly, with a steady motor state and no update sent every tick. Energy already drawn must survive a save. At full power, the speed and energy cost must stay the same.

Today the server tick does one thing per tick. It asks whether the press can press and whether the Courant store holds at least FE_PAR_TICK. If both are true it consumes FE_PAR_TICK, adds one bar unit through avancer and marks the entity changed. The motor flag auMoteur is set to the result of that combined test, and every time the flag changes value the code calls diffuser. That marks the entity and sends a flag-3 block update to clients. The comment above the flag check says it is sent only when it flips, which is true, but it assumes the flag flips rarely.

The cause of the problem is the all-or-nothing threshold. Take a generator feeding 10 FE per tick into an empty store. On one tick the store holds 10, suffit(20) fails, the motor turns off, the flag flips and diffuser runs. On the next tick the store holds 20, the motor turns on, the flag flips again, diffuser runs again, 20 FE is consumed and one unit is added. The press does progress, at one unit per two ticks, but it sends a block update on every single tick. The renderer alternates between its motor animation and its hand-turn pose, since it probably chooses between them on auMoteur. The second symptom is stranding. If the supply stops with 15 FE in the store, suffit(20) never passes again, so the 15 FE sits there and the motor stays idle indefinitely.

I want the motor to draw whatever is available, up to FE_PAR_TICK per tick, and to keep the partial amount it has drawn toward the next unit. Each time that running amount reaches FE_PAR_TICK, it is cleared and one unit goes to avancer. The ceiling per tick stays FE_PAR_TICK, so a well-fed motor draws 20 every tick, completes a unit every tick, and behaves as before: 40 ticks and 800 FE for a pressing. A weaker supply spends the same 800 FE over more ticks. The UNITES_PAR_QUART documentation states the 40 ticks and 800 energy figure, so I qualify it as the full-power case and add that a weaker supply only stretches the time.

For the flag, a partial draw already fixes most of the flicker, because the draw happens every tick the supply delivers anything. A supply that arrives in bursts, such as a cable network delivering every few ticks, would still toggle the flag. So I also give the motor a short grace period. Any tick that draws energy resets a countdown to ELAN_MOTEUR (10 ticks). A tick that draws nothing decrements it, and the motor counts as running while the press can press and the countdown is above zero. When peutPresser fails, the countdown is zeroed and the flag drops at once. That case means seeds are missing, the tank is full, or the oil is the wrong kind, and there is nothing to animate.

I considered a simpler alternative: keep the full-threshold check and only add hysteresis to the flag. That would stop the packet per tick, but stranded energy would stay stranded, and a 10 FE per tick supply would still alternate between working and idle ticks under a flag that claims the motor runs. Drawing partially makes the flag honest. I also considered letting avancer take fractional units, but avancer is shared with the hand path and with the pressing logic, and the bar is counted in whole units everywhere, including the 0 to 39 range documented on avancement. Keeping the fraction on the energy side leaves avancer and the hand crank untouched.

I put the draw in its own small method, puiser. It computes how much is still missing toward the next unit, takes the smaller of that and getEnergyStored, consumes it through consommer and adds it to the new field energieEngagee. It returns the amount taken. The tick method then handles the flag, the drip and the unit. Courant.consommer is probably a plain extraction that accepts any amount up to what is stored. The old code only ever called it with FE_PAR_TICK right after suffit had passed, so I still need to check that it handles smaller amounts without a threshold of its own.

Under the new lines, the 10 FE per tick example gives this. On the first tick 10 is drawn, energieEngagee becomes 10, the countdown becomes 10 and the flag turns on once, with one diffuser call. On the second tick 10 more is drawn, energieEngagee reaches 20, it is cleared and one unit goes to avancer. The countdown is refreshed on every tick, so the flag never flips while the supply lasts. The rate is still one unit per two ticks, but the block updates drop from one per tick to one at start and one at stop. For the stranded example with 15 FE, the next tick draws all 15 into energieEngagee, the flag stays on for ten ticks and then drops, and the 15 FE waits there. When the supply returns, only 5 more are needed for that unit.

That waiting energy now lives outside the store, so it must be saved, or a reload would silently lose up to 19 FE. I store it under a new key, energie_engagee, beside the existing keys. Older saves lack the key, and m_128451_ then reads 0, which is the right starting value, so existing worlds load unchanged. On load I clamp the value to between 0 and FE_PAR_TICK minus one. A value of FE_PAR_TICK or more would make the wanted amount zero or negative, puiser would never draw again, and the motor would be stuck. A normal save can never produce such a value, because the field is cleared the moment it reaches FE_PAR_TICK, but a hand-edited tag could. Because m_5995_ builds the client tag through m_183515_, the new key also reaches clients. That is harmless.

The countdown itself is not saved. After a reload it starts at 0. The loaded auMoteur value is shown until the first server tick, and that tick either draws, putting the countdown at 10 and keeping the flag on, or finds nothing to do and turns it off. Either way one tick settles the state, so a new saved key is not worth it.

The drip changes slightly in meaning. It used to happen on every tenth game tick while the motor ran. Now it happens on every tenth game tick on which energy is drawn, so a motor coasting through its grace period without power does not drip oil it is not making. The m_6596_ mark after a draw stays, because both the store and energieEngagee changed, and its existing comment still explains why no packet is sent. The Courant callback comment also stays true: it uses the same change mark.

The edge cases are these. A pressing completes exactly when a unit does, and at that moment energieEngagee is already back to 0. So running out of seeds or filling the tank never leaves energy pending. Only a supply that dries up mid-unit does, and that energy is kept for later. Breaking the block loses energieEngagee exactly as it loses the store's own contents. Hand turns do not touch energieEngagee or the countdown. The header comment of the class describes the tick as spending energy on each tick it can press, so I reword it to describe the drawing and the slower pace on a weak supply.

A test should pin down four things. First, with 10 FE added before each tick and enough seeds, auMoteur stays true across many ticks and the press completes a pressing after 80 ticks. Second, with a single deposit of 15 FE, energieEngagee holds it after one tick, survives a save and load round-trip through m_187480_ and m_142466_, and the flag drops after the grace period. Third, the existing full-power expectations still hold: auMoteur is true once enough energy is present, and a stored 500 FE round-trips untouched when nothing ticks. Fourth, with no seeds the motor draws nothing, so the store is left intact.

@@ -2,8 +2,9 @@
  * Runs a seed press. Seeds go into a one-slot hopper, and each pressing turns a fixed number of
  * them into a fixed amount of oil in a single tank; the oil leaves through a drain-only handler.
  * Progress builds up in bar units, fed either by the player's quarter-turns through the public
- * tourner or by the server tick, which spends energy from a Courant store on each tick it can
- * press. Both paths go through peutPresser and avancer, so the same checks on seed count, free
+ * tourner or by the server tick, which draws energy from a Courant store on each tick it can
+ * press and turns every FE_PAR_TICK drawn into one unit, so a weak supply only slows the motor
+ * down. Both paths go through peutPresser and avancer, so the same checks on seed count, free
  * space and oil kind apply. Seed and oil changes call diffuser, and saving, loading and the client
  * update tag all use the same keys.
  */
@@ -52,11 +53,18 @@
     public static final int QUARTS_PAR_PRESSEE = 8;    // quarts de tour à la main par pressée
     /**
      * Eight quarter-turns of five units reach the 40 units of one pressing, so a pressing takes
-     * eight clicks by hand, or 40 ticks and 800 energy at one unit per tick on the motor.
+     * eight clicks by hand, or 40 ticks and 800 energy at one unit per tick on a fully fed motor.
+     * A weaker supply spends the same 800 energy over more ticks.
      */
     public static final int UNITES_PAR_QUART = UNITES_PAR_PRESSEE / QUARTS_PAR_PRESSEE;
+    /** Energy per motor unit, and the most the motor draws in one tick. */
     public static final int FE_PAR_TICK = 20;
     public static final int CAPACITE_FE = 8000;
+    /**
+     * Ticks the motor still counts as running after its last draw, so a supply that arrives
+     * unevenly neither flickers the crank nor sends a block update on every tick.
+     */
+    public static final int ELAN_MOTEUR = 10;
 
     /** Ce qu'on peut mettre sous la presse, et l'huile que ça donne, et combien il en faut. */
     public record Matiere(TagKey<Item> etiquette, Huile huile, int parPressee) {}
@@ -152,6 +160,16 @@
     private int quarts = 0;       // quarts de tour donnés à la main
     private long dernierQuart = 0L;
     private boolean auMoteur = false;
+    /**
+     * Energy already drawn toward the next motor unit, between 0 and FE_PAR_TICK - 1 between
+     * ticks. It goes back to 0 each time it reaches FE_PAR_TICK and a unit is added.
+     */
+    private int energieEngagee = 0;   // FE tirés vers la prochaine unité
+    /**
+     * Ticks left before the motor shows as stopped; refilled by every draw and not saved, since
+     * the first tick after loading settles it again.
+     */
+    private int elan = 0;
 
     public PresseBlockEntity(BlockPos pos, BlockState état) {
         super(Presse.PRESSE_BE.get(), pos, état);
@@ -204,18 +222,41 @@
     }
 
     private void tourner(ServerLevel niveau) {
-        boolean enMarche = peutPresser() && courant.suffit(FE_PAR_TICK);
+        boolean pret = peutPresser();
+        // Nothing is drawn when the press cannot press, so the store keeps its energy.
+        int tirée = pret ? puiser() : 0;
+        // A press that cannot press stops showing the motor at once; otherwise any draw, even a
+        // partial one, keeps it shown as running for ELAN_MOTEUR more ticks.
+        if (!pret) elan = 0;
+        else if (tirée > 0) elan = ELAN_MOTEUR;
+        else if (elan > 0) elan--;
+        boolean enMarche = pret && elan > 0;
         // The motor flag is sent to clients only when it flips, not on every tick.
         if (enMarche != auMoteur) {
             auMoteur = enMarche;
             diffuser();
         }
-        if (!enMarche) return;
-        courant.consommer(FE_PAR_TICK);
-        // One drip every tenth game tick while running.
+        if (tirée == 0) return;
+        // One drip every tenth game tick while drawing.
         if (niveau.m_46467_() % 10 == 0) goutte(niveau);
-        avancer(niveau, 1);
+        if (energieEngagee >= FE_PAR_TICK) {
+            energieEngagee = 0;
+            avancer(niveau, 1);
+        }
         m_6596_(); // l'avancement et l'énergie — pas besoin d'envoyer le paquet pour autant
+    }
+
+    /**
+     * Draws what the store can give toward the next unit, never more than is still missing, so a
+     * full store gives FE_PAR_TICK and one unit per tick. Returns the energy taken.
+     */
+    private int puiser() {
+        int voulue = FE_PAR_TICK - energieEngagee;
+        int tirée = Math.min(voulue, courant.getEnergyStored());
+        if (tirée <= 0) return 0;
+        courant.consommer(tirée);
+        energieEngagee += tirée;
+        return tirée;
     }
 
     /** Graines prises par pressée ; Integer.MAX_VALUE si la trémie ne se presse pas. */
@@ -298,6 +339,10 @@
         quarts = tag.m_128451_("quarts");
         dernierQuart = tag.m_128454_("dernier_quart");
         auMoteur = tag.m_128471_("au_moteur");
+        // Older saves have no such key and read 0. The clamp keeps a unit always reachable, since
+        // a value of FE_PAR_TICK or more would leave puiser nothing to draw.
+        energieEngagee = Math.max(0, Math.min(FE_PAR_TICK - 1, tag.m_128451_("energie_engagee")));
+        elan = 0;
     }
 
     @Override
@@ -311,6 +356,7 @@
         tag.m_128405_("quarts", quarts);
         tag.m_128356_("dernier_quart", dernierQuart);
         tag.m_128379_("au_moteur", auMoteur);
+        tag.m_128405_("energie_engagee", energieEngagee);
     }
 
     @Override
